Users can change line spacing, paragraph spacing and first-line indent for a reading style, but there is no way to return them to the defaults. The screen-size defaults are private, so a settings screen cannot show or apply them, and the indent default is only a bare 2 inside the load logic. Once a value has been saved, it stays fixed even if the style is later used on a device with a different screen class. Each value, and all three together, should be resettable so that later loads follow the device's own default again.

The class loads a small set of spacing values from a SharedPreferences file named by a key. The line space under "LineSpace" falls back to mDefaultLineSpace. The paragraph space under "SectSpace" falls back to mDefaultSectSpace. The indent under "IndentChar" falls back to a literal 2f. The private constructor picks those defaults from the screen class reported by DeviceInforPlugin.getScreenInch(). A TEN device gets a line-space default of 0.4 and a section-space default of 1.0, and phone classes get 0.22 and 0.5. Each setter writes the field and then persists it through Util.setSetting under the same key that load reads.

The gap is on the return path. After a user has nudged spacing around, nothing restores the original values. A caller could try to call setLineSpace with the default, but the defaults are private statics, so code outside the class cannot read them. The indent default is not a named value at all, only the 2f in the getFloat call. The min and max bounds are public, so a settings screen can draw a slider, but it cannot offer a "restore default" action without copying the numbers from this class.

There is also a subtler problem with any reset that goes through the existing setters. Writing the default value pins it into the preferences file. The defaults depend on the screen class, so a pinned 0.22 from a phone would still be read as 0.22 on a TEN device, where the natural default is 0.4. The current load already handles the absent-key case correctly by falling back to the device default. So the honest meaning of "reset" is to drop the stored key, not to overwrite it.

I will add three public static getters for the default line space, default paragraph space and default indent. A settings screen can then show what a reset would produce, and can mark a value as non-default if it wants to. The line and paragraph getters return the statics that the last constructor set, which matches how the public min and max fields already behave. I will name the indent default as a private constant and use it in load instead of the bare 2f. The existing comment saying the indent is 2 when absent stays true.

For the reset itself I will add resetLineSpace, resetSectSpace and resetIndentChar. Each one sets the field to the matching default and removes the key from mSp. I will also add a combined resetSpacing that clears all three fields and removes all three keys in a single editor, so one user action causes one write. A small private helper removes a single key for the per-field methods. I use apply() on the editor. Android updates the in-memory SharedPreferences immediately and writes to disk in the background, so a load that runs right after a reset in the same process already sees the key as absent.

I considered adding a reset-only path to Util.setSetting, but that helper lives elsewhere, and its semantics are "store this value". Calling mSp.edit().remove(...) uses the SharedPreferences type the class already imports and holds, so the change stays in this file. I also considered clamping stored values to the min and max in load, but that is a separate concern, and the load comment explicitly says values are not clamped. Reset does not touch the style name or thumbnail. Those describe the style, not the spacing, and the user did not ask to restore them.

Here is an example. On a TEN device, a user has saved LineSpace as 0.8. Today, every load returns 0.8, and the only way back is to know that 0.4 is the default and call setLineSpace(0.4f), which then stores 0.4 permanently. With the new methods, resetLineSpace sets mLineSpace to 0.4 and removes "LineSpace". The next load on that device returns 0.4 from the fallback. If the same preferences file is later read on a phone-class device, it returns 0.22 instead of a stale 0.4.

A second example involves the indent. Suppose IndentChar was saved as 0. Config_Read derives a flag bit from mIndentChar being greater than 0 together with another condition, so indentation is off. After resetIndentChar, mIndentChar is 2 and the key is gone. A fresh load also returns 2, and that flag bit turns back on when the other condition also holds.

The defaults are static and reflect the last instance constructed. The reset methods run on an instance whose constructor already set them, so mDefaultLineSpace is the value for the current screen class. The screen class does not change within one process in practice, so two instances never disagree. mSp is only assigned through setSharedPreference from load, and the constructor is private, so every instance that can call a reset has a non-null mSp. I will update the comment on setSharedPreference so that it covers resets as well as setters.

Callers keep working unchanged. The public fields, the static bounds, load and the three setters keep their names, signatures and behaviour. load still reads the same keys in the same order with the same fallbacks, since the indent constant has the value 2f. The stored format is untouched: keys either hold a float exactly as before or are absent, which load already handles. The header comment gains a sentence describing the reset behaviour, so it no longer implies that setters are the only way values change.

A test should pin down four behaviours. After a setter followed by the matching reset, the field equals the default getter and the preferences no longer contain the key. After resetSpacing, all three keys are absent and a fresh load returns the three defaults. For a TEN screen class, the line and paragraph defaults are 0.4 and 1.0, and for a phone class they are 0.22 and 0.5. The indent default is 2 in every class.

One more edge case matters: calling a reset when nothing was ever stored. Removing an absent key is harmless, and the field is simply set to the value it most likely already held. So the reset methods can be called freely from a settings screen without first checking whether anything is stored.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by the key and writes changes back one key at a time. The private
  * constructor sets static defaults and bounds by screen-size class before load reads stored values
  * against those defaults, so the bounds reflect the last instance built. Setters update the field
- * and persist it under the same key that load reads.
+ * and persist it under the same key that load reads. Reset methods drop the stored key and set the
+ * field to the screen-class default, so later loads fall back to the default of the device they
+ * run on instead of a pinned value.
  */
 package com.torbedor.ReadComponent.ReadModule.Config;
 
@@ -43,6 +45,11 @@
     private static final float SECTSPACE_MIN_PAD_100 = 0.3f;
     private static final float SECTSPACE_DEF_PAD_100 = 1.0f;
     private static final float SECTSPACE_MAX_PAD_100 = 1.2f;
+    // -------------------------------------------------------------------SMT indent
+    /**
+     * Indent in characters used when IndentChar is absent or has been reset; same for every class.
+     */
+    private static final float INDENTCHAR_DEF = 2f;
     /**
      * 默认行间距
      */
@@ -67,6 +74,27 @@
      * 最大段间距
      */
     public static float mMaxSectSpace = SECTSPACE_MAX_PHONE_35;
+
+    /**
+     * Default line space for the screen class of the last instance built.
+     */
+    public static float getDefaultLineSpace() {
+        return mDefaultLineSpace;
+    }
+
+    /**
+     * Default paragraph space for the screen class of the last instance built.
+     */
+    public static float getDefaultSectSpace() {
+        return mDefaultSectSpace;
+    }
+
+    /**
+     * Default indent in characters.
+     */
+    public static float getDefaultIndentChar() {
+        return INDENTCHAR_DEF;
+    }
 
     /**
      * Loaded from LineSpace, falling back to the device default when absent.
@@ -149,13 +177,13 @@
         cfg.mLineSpace = sp.getFloat("LineSpace", mDefaultLineSpace);
         cfg.mSectSpace = sp.getFloat("SectSpace", mDefaultSectSpace);
 
-        cfg.mIndentChar = sp.getFloat("IndentChar", 2f);
+        cfg.mIndentChar = sp.getFloat("IndentChar", INDENTCHAR_DEF);
 
         return cfg;
     }
 
     /**
-     * Called only from load, so mSp is set before any setter runs.
+     * Called only from load, so mSp is set before any setter or reset runs.
      */
     private void setSharedPreference(SharedPreferences sp) {
         mSp = sp;
@@ -179,4 +207,47 @@
         this.mSectSpace = sectSpace;
         Util.setSetting(mSp, "SectSpace", sectSpace);
     }
+
+    /**
+     * Restores the line space to the screen-class default and drops the stored value.
+     */
+    public void resetLineSpace() {
+        this.mLineSpace = mDefaultLineSpace;
+        removeSetting("LineSpace");
+    }
+
+    /**
+     * Restores the paragraph space to the screen-class default and drops the stored value.
+     */
+    public void resetSectSpace() {
+        this.mSectSpace = mDefaultSectSpace;
+        removeSetting("SectSpace");
+    }
+
+    /**
+     * Restores the indent to the default and drops the stored value.
+     */
+    public void resetIndentChar() {
+        this.mIndentChar = INDENTCHAR_DEF;
+        removeSetting("IndentChar");
+    }
+
+    /**
+     * Restores line space, paragraph space and indent together in a single write; name and thumb
+     * are kept.
+     */
+    public void resetSpacing() {
+        this.mLineSpace = mDefaultLineSpace;
+        this.mSectSpace = mDefaultSectSpace;
+        this.mIndentChar = INDENTCHAR_DEF;
+        mSp.edit()
+                .remove("LineSpace")
+                .remove("SectSpace")
+                .remove("IndentChar")
+                .apply();
+    }
+
+    private void removeSetting(String key) {
+        mSp.edit().remove(key).apply();
+    }
 }
